Opening a meeting link only works when the ID is in the "confno" query parameter or the path is exactly /j/<meeting ID>. Webinar links of the form /w/<meeting ID> and browser-client links of the form /wc/join/<meeting ID> or /wc/<meeting ID>/join are rejected, even though they carry a usable ID. An ID written in groups, such as 123-456-789 or 123 456 789, is rejected too. All of these should lead to the meeting, with the resulting ID containing digits only. Links that work today must give the same result, and malformed IDs must still be refused.

The parsing in `fromIntent` looks for a meeting ID in two places. It first reads the "confno" query parameter. If that is absent, it accepts the path only when there are exactly two segments and the first one is "j". Any other path logs "No meeting ID found in URI" and returns null. Whatever ID is found must then match `\d+` over its whole length, or the method logs a non-numerical ID and returns null as well.

Both rules are narrower than the links they are meant to serve. The method already reads a "tk" parameter and passes it to `MeetingParams` as the webinar token, yet a webinar link whose path starts with "w" is refused before that parameter is read. Browser-client links fail for a similar reason: they have three segments, so the size check alone excludes them. The digits rule also refuses an ID that a person has copied in its grouped, readable form, although the digits in it are complete.

Two inputs show the difference. For `/w/123456789?tk=abc` the present condition finds two segments, but "w" is not "j", so the result is null. Under the new lines `meetingIdFromPath` returns "123456789", the pattern accepts it, and the result carries the ID "123456789" and the token "abc". For `/j/123-456-789` the path is accepted today, but `\d+` does not match the hyphens, so the result is again null. With the new pattern the raw ID matches, and removing the separators gives "123456789".

I could extend the existing condition in place, but it is written as a negated chain of `||` checks followed by a fixed `segments[1]`. The two browser-client shapes keep the ID at different indices, so the condition and the index would have to vary together. A small private function that maps the segments to the one holding the ID keeps each shape and its index on the same line. The calling code then needs one lookup with a fallback and one null check.

An alternative is to scan the path for the first numeric segment. That would be shorter, but it would also accept links that have nothing to do with joining a meeting, for example a page whose path merely contains a number. I prefer an explicit set of shapes, because a URI that is not recognised should still produce the existing "No meeting ID found" warning. The one-segment prefixes "j" and "w" sit in a set, so both follow exactly the same rule.

For grouped IDs, the simplest approach is to strip every space and hyphen and then apply the old digits check. I decide against it because it would turn inputs such as "-123" or "12--34" into valid IDs. The pattern `\d+(?:[ -]\d+)*` requires digits at both ends and exactly one separator between groups, so those inputs remain refused, and so does an empty string. An ID without separators matches the pattern whenever it matches `\d+`, and the later replacement leaves it untouched, so its leading zeros survive.

The precedence between the two sources has to stay as it is. The Elvis operator consults the path only when `getQueryParameter("confno")` returns null, so `/j/123?confno=456` still yields 456. An empty or malformed "confno" is not null, so it still fails validation instead of falling back to the path. The grouped form applies to both sources because validation happens after the lookup. The query parameter is decoded when it is read, so `confno=123+456` arrives as "123 456" and becomes "123456".

The new function keeps the tolerance for null segments that the present condition has, by answering null for them, which leads to the same warning. The browser-client branches are ordered so that "join" in the second position is tested first. A path such as `/wc/join/join` therefore returns "join" as the candidate, and the pattern then refuses it. I leave that validation in `fromIntent`, so that the function only locates a segment and there is a single place that decides whether an ID is acceptable.

`JoinMeetingActivity` and `BaseLoginActivity` both call `fromIntent`, and its signature does not change. The visible effect for them is that some intents which used to give null now give parameters. `JoinMeetingActivity` also constructs `MeetingParams` directly, so the digits-only promise in the class comment is limited to values that come from `fromIntent`. The links also have to reach the app in the first place, which probably depends on the path rules of the intent filters. Those still have to be checked for the "w" and "wc" paths.

A test should pin down each path shape with a plain ID and expect that ID back, with the token and password carried over where they are present. It should cover hyphens and spaces in both the path and "confno", and confirm that the separators are gone from the result. On the refusing side it should include `/x/123`, `/wc/123`, `/wc/123/start`, "12--34", "-123", "123-" and an empty "confno". Finally, `/j/123?confno=456` should still give 456 and `/j/0123` should still give "0123", since those are the results that links rely on today.

@@ -11,7 +11,8 @@
  * point the meeting ID, (if the meeting is password-protected) the password
  * and the webinar token.
  *
- * @property id The meeting ID.
+ * @property id The meeting ID. When it comes from [fromIntent] it holds digits only, without the
+ * spaces or hyphens that a link may group it with.
  * @property password The password, or null if the URI did not carry one.
  * @property webinarToken The webinar token, or null if the URI did not carry one.
  */
@@ -32,9 +33,30 @@
     companion object : KoinComponent {
         private val LOG = TaggedLogger(MeetingParams::class.java)
 
+        // First segment of the two-segment paths: /j/<meeting ID> for meetings and
+        // /w/<meeting ID> for webinars.
+        private val ID_PATH_PREFIXES = setOf("j", "w")
+
+        // Fixed segments of the browser client paths, /wc/join/<meeting ID> and
+        // /wc/<meeting ID>/join.
+        private const val WEB_CLIENT_SEGMENT = "wc"
+        private const val WEB_CLIENT_JOIN_SEGMENT = "join"
+
+        // Digits, optionally split into groups by one space or hyphen, as in "123 456 789".
+        private val MEETING_ID_PATTERN = "\\d+(?:[ -]\\d+)*".toRegex()
+        private val ID_SEPARATORS = "[ -]".toRegex()
+
         /**
          * Parses an Intent, returning a MeetingParams from the Intent's data URI
          * if one is found, null if not.
+         *
+         * The meeting ID is taken from the "confno" query parameter or, failing that, from one of
+         * these paths:
+         *  - /j/<meeting ID>
+         *  - /w/<meeting ID>
+         *  - /wc/join/<meeting ID>
+         *  - /wc/<meeting ID>/join
+         * It may be grouped by single spaces or hyphens, which are dropped from the result.
          */
         fun fromIntent(intent: Intent): MeetingParams? {
             // Only ACTION_VIEW intents are parsed; any other action, or a missing data URI, falls
@@ -56,20 +78,15 @@
 
                         // "confno" takes priority over the path, so "/j/123?confno=456" yields ID
                         // 456.
-                        var meetingId = uri.getQueryParameter("confno")
-                        if (meetingId == null) {
-                            // Fail to get "confno" in url. Check url path for /j/<meeting ID>.
-                            if ((segments == null) || (segments.size != 2) || ("j" != segments[0])) {
-                                LOG.warn("No meeting ID found in URI: $uri")
-                                return null
-                            }
-                            meetingId = segments[1]
+                        val rawId = uri.getQueryParameter("confno") ?: meetingIdFromPath(segments)
+                        if (rawId == null) {
+                            LOG.warn("No meeting ID found in URI: $uri")
+                            return null
                         }
 
-
-                        // The whole string must be digits, so an empty ID is rejected. Leading
-                        // zeros are kept because the ID stays a String.
-                        if (!meetingId.matches("\\d+".toRegex())) {
+                        // The whole string must be digits or groups of digits, so an empty ID is
+                        // rejected. Leading zeros are kept because the ID stays a String.
+                        if (!rawId.matches(MEETING_ID_PATTERN)) {
                             LOG.warn("Non-numerical meeting ID found in URI: $uri")
                             return null
                         }
@@ -77,6 +94,7 @@
                         // parameters are absent.
                         val token = uri.getQueryParameter("tk")
                         val password = uri.getQueryParameter("pwd")
+                        val meetingId = rawId.replace(ID_SEPARATORS, "")
                         return MeetingParams(meetingId, password, token).also { params ->
                             LOG.info("Created ${params} from URI")
                         }
@@ -88,5 +106,20 @@
             }
             return null
         }
+
+        /**
+         * Returns the path segment that should hold the meeting ID, or null if the path has none
+         * of the shapes listed for [fromIntent]. The segment itself is not validated here.
+         */
+        private fun meetingIdFromPath(segments: List<String>?): String? {
+            return when {
+                segments == null -> null
+                segments.size == 2 && segments[0] in ID_PATH_PREFIXES -> segments[1]
+                segments.size != 3 || WEB_CLIENT_SEGMENT != segments[0] -> null
+                WEB_CLIENT_JOIN_SEGMENT == segments[1] -> segments[2]
+                WEB_CLIENT_JOIN_SEGMENT == segments[2] -> segments[1]
+                else -> null
+            }
+        }
     }
 }
